When a request method in the Ethereum API class has no base URL, it silently drops the request. This happens when the caller passes none and none can be built for the current chain. The callback is then never called, neither with a response nor with a failure. A caller waiting on the balance, nonce, gas price, fee or broadcast result stays stuck with no sign of what went wrong.

Every such request should end in the caller's failure callback instead. The error should say which request could not be sent and for which chain. The comments claiming the request is simply skipped should be corrected.

Each public request method in this class starts the same way. If `baseUrl` is empty, it falls back to `getUrl(false)`. Then it wraps all the real work in `if (!TextUtils.isEmpty(baseUrl))`. That block has no else branch. If the fallback also gives nothing, the method returns normally and `callback` is never touched. `getUrl` returns null when `URL` throws `MalformedURLException`, so that is the path that leads to an empty `baseUrl` after the fallback.

The documentation states this on purpose. The comment on `getBalance` says the request is dropped, the callback is never invoked, and the methods below behave the same way. That is a weak contract for an asynchronous API. Callers of `getBalance`, `getTransaction`, `getTransactionCount`, `getAverageFee` and `sendRawTransaction` in the `Ethereum` subclass pass `null` for `baseUrl`. They probably turn the Retrofit `Callback` into a listener call. So a dropped request leaves the user-facing listener waiting forever. A sent transaction whose broadcast never happened gives no error at all, which is the worst case.

The cause is simply the missing else branch. The check for an empty URL is right. What is wrong is that it turns a failure into silence. The fix I want is an else branch in all six methods that reports the problem through `callback.onFailure`. That is the one channel the caller already listens to for errors, so no caller needs a new way to learn about it.

I'll put the reporting in one private helper next to `getBuilder`. It takes a short description of the request and the callback. It builds an `IllegalStateException` whose message names the request and the current `mChainId`. For `getBalance` the message reads "Cannot get balance: no base URL given and none could be built for chain ChainIdRopsten". That assumes `ChainId` is an enum with the default `toString`, which is probably so given its package and the way its constants are compared with `==`. The six methods then differ only in the text they pass. The message explains what failed without callers having to compare URLs.

I considered throwing the exception from the method instead. That would be visible at once, but it would mix two error channels. Retrofit reports network and parsing failures asynchronously through `onFailure`. A synchronous throw for this one case would force every caller to wrap calls in try/catch as well as handle `onFailure`. The callers pass anonymous `Callback` objects and likely have no surrounding try.

A second option was to let `getUrl` throw instead of returning null. I reject that too. The constructors also call `getUrl` to build the web3j service. A throw there would change how the object is built, and the task is only about the request methods.

The awkward part is that `onFailure` takes a `Call`, and in this path no `Call` exists yet. I will pass null and say so in the helper's comment. The callbacks in the `Ethereum` subclass are most likely written against the `Throwable` only, but that still has to be checked when reviewing callers. Any caller that does use the `Call` argument would need a null check. An alternative would be a dummy `Call`, but that fakes a request that never existed and adds more code than the problem deserves.

There is also a threading difference. Retrofit on Android delivers `enqueue` results on the main thread. The new failure is delivered at once on whatever thread called the method, before the method returns. Callers in the subclass call these methods from their own code and hand the result to a listener, so I expect this to be harmless. The helper's comment will state it plainly so nobody assumes a later delivery.

Here is a concrete case. Suppose `mChainId.getEtherScanUrl()` yields something `URL` rejects, so `getUrl(false)` returns null. Today `getTransactionCount(null, "0xabc", cb)` computes `baseUrl = null`, skips the block and returns, and `cb` hears nothing. With the change, the same call reaches the else branch and calls `cb.onFailure(null, ...)`. The exception message begins "Cannot get transaction count". A call with a valid URL, such as the normal Etherscan host for the chain, takes the existing branch unchanged. The request is built and enqueued exactly as before, so successful paths keep their behaviour and their results.

The inner `if (model != null)` check stays as it is. Retrofit's generated service methods do not return null, so that branch is not a realistic source of silent drops. Changing it would widen the task without fixing anything real.

Two comments become false. The `getBalance` comment says the callback is never invoked. It will now say that the callback gets a failure naming the request and chain, and that the other methods do the same. The `getUrl` comment says the request methods "skip" on null. It will now say they report the failure to their callback. The file header and the `getAverageFee` note about the base URL needing to be non-empty remain accurate, so I leave them alone.

A test should pin down three things. First, with `getUrl` forced to yield null and `baseUrl` null, each of the six methods calls `onFailure` exactly once, and never `onResponse`. Second, the throwable is an `IllegalStateException` whose message names the operation and the chain. Third, with a non-empty `baseUrl`, no failure is reported synchronously and the call is enqueued as before.

@@ -73,7 +73,8 @@
     /**
      * Builds an https URL for the current chain, so mChainId must already be set. On Ropsten the
      * Etherscan host gains an "api-" prefix, while other hosts are used unchanged. Returns null if
-     * URL rejects the parts, which the request methods treat as empty and then skip.
+     * URL rejects the parts, which the request methods treat as empty and then report to their
+     * callback as a failure.
      */
     private String getUrl(boolean useWeb3j) {
         try {
@@ -100,8 +101,19 @@
     }
 
     /**
+     * Tells callback that the request could not be sent because no base URL was given and none
+     * could be built for the current chain, so the caller is not left waiting for an answer that
+     * never comes. The failure is delivered at once on the calling thread, with no Call attached.
+     */
+    private void failNoBaseUrl(String request, Callback<JsonObject> callback) {
+        callback.onFailure(null, new IllegalStateException(
+                "Cannot " + request + ": no base URL given and none could be built for chain " + mChainId));
+    }
+
+    /**
      * Reads the balance of address at the latest block. When no base URL can be found, the request
-     * is dropped and callback is never invoked; the methods below behave the same way.
+     * is not sent and callback receives a failure naming the request and the chain; the methods
+     * below behave the same way.
      */
     public void getBalance(String baseUrl, String address, Callback<JsonObject> callback) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -115,6 +127,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("get balance", callback);
         }
     }
 
@@ -134,6 +148,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("list transactions", callback);
         }
     }
 
@@ -152,6 +168,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("get transaction count", callback);
         }
     }
 
@@ -166,6 +184,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("get gas price", callback);
         }
     }
 
@@ -185,6 +205,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("get average fee", callback);
         }
     }
 
@@ -204,6 +226,8 @@
             if (model != null) {
                 model.enqueue(callback);
             }
+        } else {
+            failNoBaseUrl("send raw transaction", callback);
         }
     }
 }
